The upload scheduler ignores whether the device is online. A requested upload is queued and run even when there is no network, so offline devices wake the worker thread and attempt uploads that cannot succeed. A queued upload also stays queued when connectivity drops.

Uploads requested while offline should be held back and run once connectivity returns. Callers should be able to ask whether an upload is waiting. Holding back must only happen when the scheduler can actually hear about connectivity changes, otherwise a deferred upload could never fire.

Today `requestUpload` calls `handler.scheduleMessage(0)`. That method checks `hasMessages(what)`, looks up a delay through `OneTrackConfig.getRetryInterval(what)` and posts the message. When it fires, `handleMessage` sends everything that is not `MSG_CHECK_NETWORK` straight to `EventUploader.upload()`, with no network check. The only network-aware path is the `MSG_CHECK_NETWORK` branch, which reads `NetworkUtils.isNetworkConnected()` and, if connected, posts message 0 with a 1000 ms delay. Connectivity can bring an upload forward, but losing connectivity never holds one back.

Take a device with no network that calls `requestUpload()`. Message 0 is posted with whatever `getRetryInterval(0)` returns, and when it fires `EventUploader.upload()` runs against a dead link. Each further request while offline and with no upload already queued repeats this: a timer on the worker thread, then a failed attempt. When the network returns, the connectivity branch posts another upload anyway. The offline attempt was wasted, and depending on how the uploader treats failures it may also disturb whatever retry state it keeps.

I want uploads requested while offline to become pending instead of running. The existing connectivity path then does the real work. Connectivity changes already arrive as `MSG_CHECK_NETWORK`, probably from `ConnectivityReceiver`, and that branch already schedules an upload on reconnect. So I don't need a second wake-up mechanism. I only need to stop the premature attempts and to pull back a queued upload when the link goes down.

There is one danger. Deferral depends on `registerReceiver` having succeeded. It returns early when `AppContext.getContext()` is null, and it swallows any exception from `context.registerReceiver`. In either case no connectivity event will ever arrive. A deferred upload would then sit forever, which is worse than today's useless attempt. So the handler gets a flag that is switched on only after `context.registerReceiver(receiver, intentFilter)` returns normally. Without a working receiver, the scheduler behaves exactly as it does now. The handler is built in the constructor before `registerReceiver` runs, so the setter always has a handler to talk to.

I considered checking the network once in `requestUpload` and leaving the handler alone. But `scheduleMessage` is public on a public handler that `getHandler` hands out, so other code may schedule messages with other `what` values. The check belongs in the handler. I also considered putting it only in `handleMessage`. That would still wake the thread after `getRetryInterval` just to find no network, so I check in both places. `scheduleMessage` skips queuing when offline and deferral is allowed. The execution path checks again before calling the uploader, because the link can drop between scheduling and firing.

`scheduleMessage` must not swallow `MSG_CHECK_NETWORK` itself. If connectivity code routes the check through `scheduleMessage` while the link is down, that message has to run so the connectivity branch can cancel a queued upload. So the early return applies only when `what` is not `MSG_CHECK_NETWORK`.

In the connectivity branch, the connected case keeps its current behaviour, posting the upload with a 1000 ms delay. I replace the literal 0 with a named `MSG_UPLOAD`, which `requestUpload` uses too, so the upload message id is spelled in one place. Its value stays 0, so `getRetryInterval(0)` and `hasMessages(0)` see the same id as before. In the disconnected case, if deferral is on and an upload is queued, I remove it and mark the upload pending. The next connected event then re-posts it. The upload stays pending until it actually runs, and the helper that performs the upload clears the flag just before calling `EventUploader.upload()`.

The remaining branch still treats every non-check `what` as an upload, as it does now. It now goes through the helper, which defers when offline and deferral is on, and otherwise uploads. A message with another `what`, posted through `scheduleMessage` with its own retry interval, is also held back offline. On reconnect a plain `MSG_UPLOAD` replaces it. That is fine because `EventUploader.upload()` takes no arguments, so every upload message ends in the same call.

The pending flag is written from caller threads in `scheduleMessage` and from the handler thread, so it is volatile, and so is the deferral flag. The worst interleaving is this: `scheduleMessage` sees the network down, connectivity returns, then the flag is set. That loses nothing, because the connected broadcast posts the upload on its own and the helper then clears the flag. `cancelAll` currently drops every queued message. It should also clear the pending flag, so a caller who cancelled does not see a stale "waiting" state. A later connected event still uploads, as it does today.

I expose the state through `isUploadPending()` on both the handler and the scheduler. The scheduler version is what callers holding `getInstance()` can reach. `requestUpload` keeps its signature and return type, so the existing `UploadScheduler.getInstance().requestUpload()` call in `IntentActionTask` compiles and behaves the same online. I update its Chinese doc comment to mention the offline deferral. Log calls keep their existing arguments and order; I add no new log text.

Two worked cases. Online with the receiver registered: `requestUpload()` finds the network connected, queues message 0 with the `getRetryInterval(0)` delay, and on firing the helper sees the network is up, clears pending and uploads, same as today. Offline with the receiver registered: `requestUpload()` returns without queuing anything and `isUploadPending()` becomes true. When a connectivity event arrives with the network up, message 0 is posted 1000 ms later, the upload runs and `isUploadPending()` goes back to false. Offline with registration failed: deferral stays off, message 0 is queued and `EventUploader.upload()` runs just as it does now.

A test should pin down each of these. It needs `NetworkUtils.isNetworkConnected()` stubbed and a test looper. It should cover: no queued message and pending true when offline with deferral on; the queued upload removed on a disconnected check; the re-post after 1000 ms on a connected check; unchanged behaviour when deferral is off; and `cancelAll` clearing the pending flag.

@@ -19,6 +19,7 @@
     private static final String TAG = null;
     private static volatile UploadScheduler instance;
     private WorkHandler handler;
+    private static final int MSG_UPLOAD = 0;
     private static final int MSG_CHECK_NETWORK = 10;
 
     private UploadScheduler() {
@@ -44,10 +45,18 @@
     }
 
     /**
-     * 请求上传，连续多次调用不会导致多次上传
+     * 请求上传，连续多次调用不会导致多次上传；
+     * 若已监听网络变化且当前无网络，则推迟到网络恢复后再上传
      */
     public void requestUpload() {
-        handler.scheduleMessage(0);
+        handler.scheduleMessage(MSG_UPLOAD);
+    }
+
+    /**
+     * 是否有因无网络而推迟、尚未执行的上传
+     */
+    public boolean isUploadPending() {
+        return handler.isUploadPending();
     }
 
     private void registerReceiver(Context context) {
@@ -58,6 +67,8 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(HexDecryptUtils.decrypt(new byte[]{}, 236));
             context.registerReceiver(receiver, intentFilter);
+            // 只有能收到网络变化广播时才允许离线推迟，否则推迟的上传无法被唤醒
+            handler.setDeferWhenOffline(true);
         } catch (Exception e) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 108),
                     HexDecryptUtils.decrypt(new byte[]{}, 77) + e);
@@ -67,8 +78,19 @@
     private BroadcastReceiver receiver = new ConnectivityReceiver(this);
 
     public static final class WorkHandler extends Handler {
+        private volatile boolean deferWhenOffline;
+        private volatile boolean uploadPending;
+
         public WorkHandler(Looper looper) {
             super(looper);
+        }
+
+        void setDeferWhenOffline(boolean defer) {
+            deferWhenOffline = defer;
+        }
+
+        public boolean isUploadPending() {
+            return uploadPending;
         }
 
         @Override
@@ -82,18 +104,39 @@
                         Base64DecryptUtils.decrypt(new byte[]{}, 82) + isConnected);
                 // 网络可用时延迟一秒发起上传
                 if (isConnected) {
-                    sendDelayed(0, 1000L);
+                    sendDelayed(MSG_UPLOAD, 1000L);
+                } else if (deferWhenOffline && hasMessages(MSG_UPLOAD)) {
+                    // 网络断开时撤回尚未执行的上传，等网络恢复后再发起
+                    removeMessages(MSG_UPLOAD);
+                    uploadPending = true;
                 }
             } else {
-                EventUploader.upload();
+                performUpload();
             }
+        }
+
+        private void performUpload() {
+            if (deferWhenOffline && !NetworkUtils.isNetworkConnected()) {
+                // 无网络时不发起上传，网络恢复的广播到来后再补传
+                uploadPending = true;
+                return;
+            }
+            uploadPending = false;
+            EventUploader.upload();
         }
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            uploadPending = false;
         }
 
         public void scheduleMessage(int what) {
+            if (what != MSG_CHECK_NETWORK && deferWhenOffline
+                    && !NetworkUtils.isNetworkConnected()) {
+                // 无网络时不排队，记为待上传，由网络恢复的广播触发
+                uploadPending = true;
+                return;
+            }
             if (!this.hasMessages(what)) {
                 long delay = OneTrackConfig.getRetryInterval(what);
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 9),
